Saving a cache file can go wrong when two saves of the same file name overlap. This saver service and the cache updater both write through the same save routine, on their own threads, and each writes into the same "<name>.tmp" file before renaming it into place. Two overlapping saves can mix their bytes into one temp file and then install that mixed file as the cache. A failed rename also leaves the temp file behind.

Saves of one file name should run one at a time. The saver should pick up the map only when its turn comes, and a failed save should leave nothing behind.

The saver is an IntentService, so its own requests run one after another on its worker thread. The save routine is also static and package-visible, and the updater service calls it directly on its own thread to write a map it has built. For a given file name, both paths compute the same temp path, `getFileStreamPath(fileName + ".tmp")`, and open it with a plain `FileOutputStream`, which truncates whatever is there. Nothing in the routine stops a second call from starting while the first is still inside `map.write(out)`.

Take two overlapping saves of "cache". Today the second `new FileOutputStream(temp)` truncates "cache.tmp" while the first writer is halfway through. Both streams then keep writing at their own offsets into the same file. The first to finish syncs and calls `temp.renameTo(file)`, and "cache" becomes a mix of two maps. The second writer's rename then fails or moves a file that has meanwhile changed under it. The whole point of the temp-and-rename scheme, that "cache" is only ever replaced by a whole file, is lost. With the change, the second save waits until the first has renamed its file. It then writes its own map into a fresh "cache.tmp" and renames it, so "cache" ends up holding one whole map, the one written last.

The cause is the missing mutual exclusion per file name, so the cure is a lock per file name. I considered giving each writer its own uniquely named temp file. That keeps the bytes apart, but two renames can still land in either order, and an older map can overwrite a newer one. It also scatters uniquely named leftovers when the process dies mid-write. A single global lock would also work, but it would make a save of one file wait behind a save of an unrelated one for no reason. So I keep a static map from file name to a small lock object that counts its users. A saver takes the entry under the map's own monitor, bumping the count, and then synchronizes on the entry. It gives the entry back in a finally block, and the last user removes it. That way the table never grows with every file name ever saved, and an exception inside the write cannot leave a count behind.

The saver should not only lock around the write. It should also fetch the registered map under the same lock. Today `AudioCacheService.getCache(fileName)` is read before anything is serialized. The updater probably registers its new map and then saves it. If the saver reads the old map, the updater then writes the new one, and the saver writes afterwards, the stale map wins. Holding the per-file lock across both the lookup and the write means the saver reads whatever is registered once any running save has finished. Java monitors are reentrant and the count simply goes to two, so `save` taking the same lock again inside the locked region is harmless. The CANCELLED, SAVED and ERROR outcomes, the broadcast action names and the FILENAME extra stay exactly as they are. Only the moment at which the map is looked up moves.

The public face of `save` must not change, because the updater calls it as `AudioCacheSaver.save(this, fileName, map)` and checks the boolean. So `save` keeps its signature and becomes the locking wrapper. The body moves into a private `write` method that keeps the same temp-then-rename steps and still returns false for an IOException.

A second gap sits in the same routine. When `temp.renameTo(file)` returns false, the method returns false but leaves the temp file on disk. Only the IOException path deletes it. Say "cache" cannot be replaced. Today the result is false, the saver broadcasts ERROR, and "cache.tmp" stays behind holding a full copy of the map. With the change, the result is still false and the broadcast is still ERROR, but the temp file is deleted. The next save would truncate it anyway, so deleting it changes no result. It just keeps a failed save from leaving a stray copy.

Edge cases follow from this design. A null file name would be a key like any other in the HashMap, so behaviour for it does not get worse. A save of a different file name proceeds in parallel because it gets a different lock object. If `write` throws something other than an IOException, for example a runtime error from the map, the finally block still releases the lock and the exception propagates as it does today. The class comment has to say that saves of one name run one at a time, and the comment on `save` has to mention the wait.

A test should start two threads that call `save` on the same file name with two different maps, several times over. It should assert that the file always reads back as exactly one of the two maps, and that no ".tmp" file remains. A second test should make the rename fail, for instance by making the target a non-empty directory. It should assert that `save` returns false and that the temp file is gone. After both tests the lock table should be empty again.

The change needs `java.util.HashMap` and `java.util.Map`, both standard. It touches nothing outside this class, and neither the updater nor the cache service needs to change.

@@ -14,14 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that file of the app's
  * private files, then broadcasts SAVED, or CANCELLED when no map is registered, or ERROR. Started
- * as a foreground service, so it goes foreground at once.
+ * as a foreground service, so it goes foreground at once. Saves of one file name, here and by
+ * AudioCacheUpdater, run one at a time, and the map is looked up only when this save's turn comes.
  */
 public class AudioCacheSaver extends IntentService {
   static final String EXTRA = "com.fenvetor.radioadultcontemporary.extra.";
+
+  /** The lock of each file name that some saver holds or waits for. */
+  private static final Map<String, SaveLock> LOCKS = new HashMap<>();
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -55,8 +61,16 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     String fileName = intent.getStringExtra(EXTRA + "FILENAME");
-    AudioCacheMap map = AudioCacheService.getCache(fileName);
-    String result = map == null ? "CANCELLED" : save(this, fileName, map) ? "SAVED" : "ERROR";
+    String result;
+    SaveLock lock = acquire(fileName);
+    try {
+      synchronized (lock) {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        result = map == null ? "CANCELLED" : save(this, fileName, map) ? "SAVED" : "ERROR";
+      }
+    } finally {
+      release(fileName, lock);
+    }
     Intent broadcast = new Intent("com.fenvetor.radioadultcontemporary.AudioCacheSaver.broadcast."
         + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -64,8 +78,48 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
-  /** Writes a new file and puts it in place of the old one only once it is whole. */
+  /** A file name's lock, kept only while it has users. */
+  private static final class SaveLock {
+    int users;
+  }
+
+  private static SaveLock acquire(String fileName) {
+    synchronized (LOCKS) {
+      SaveLock lock = LOCKS.get(fileName);
+      if (lock == null) {
+        lock = new SaveLock();
+        LOCKS.put(fileName, lock);
+      }
+      lock.users++;
+      return lock;
+    }
+  }
+
+  private static void release(String fileName, SaveLock lock) {
+    synchronized (LOCKS) {
+      if (--lock.users == 0) {
+        LOCKS.remove(fileName);
+      }
+    }
+  }
+
+  /**
+   * Writes a new file and puts it in place of the old one only once it is whole, waiting first
+   * for any other save of the same file name to finish.
+   */
   static boolean save(Context context, String fileName, AudioCacheMap map) {
+    SaveLock lock = acquire(fileName);
+    try {
+      synchronized (lock) {
+        return write(context, fileName, map);
+      }
+    } finally {
+      release(fileName, lock);
+    }
+  }
+
+  /** Writes the temp file and renames it over the old one; leaves no temp file on failure. */
+  private static boolean write(Context context, String fileName, AudioCacheMap map) {
     File file = context.getFileStreamPath(fileName);
     File temp = context.getFileStreamPath(fileName + ".tmp");
     try {
@@ -76,7 +130,11 @@
       } finally {
         out.close();
       }
-      return temp.renameTo(file);
+      if (temp.renameTo(file)) {
+        return true;
+      }
+      temp.delete();
+      return false;
     } catch (IOException e) {
       temp.delete();
       return false;
